The horizontal tab bar always puts its guide button on the left of the button row, and whoever creates the bar has no say in it. On a wide screen held in the right hand, that places the control for the pop-up at the far side from the thumb. Let the code that creates the bar ask for the guide button on the right instead, with the button row taking the rest of the width to its left. Bars created the way they are today must look and behave exactly as before, with the button on the left.

The horizontal bar has one arrangement only. Its single constructor takes the `TabBar` and a `Context`, and the comments at the top say plainly that the band holds the guide button on the left with the column of spacer, button row and spacer to its right. Nothing passed in can influence that, so a screen that wants the button at the other edge has no way to get it short of pulling the finished view apart from outside.

The order comes from the sequence of insertion. The guide button goes into the band first, and `ll.addView(tabLayout)` then appends the column after it. A horizontal `LinearLayout` places its children in index order, so the column lands to the right. Reversing the two therefore needs the column at index 0, and nothing else about how the parts are built has to move.

Order alone is not enough, though, because of the column's width. `tabLayout` is given `MATCH_PARENT` for its width, which works today only because it comes second: the guide button has already claimed its room and the column fills what is left. Were the column measured first with that same width, it would claim the whole band and leave the button nothing. So the right-hand arrangement needs a width of 0 with a weight of 1.0, which lets the button be measured at its own size and hands the column the remainder.

Take a band 600 pixels wide and a guide button that measures 80. Today the button occupies 0 to 80 and the column gets 520 pixels from 80 to 600. Through the two-argument constructor that result stays the same, since it passes `false` and so reaches the same `MATCH_PARENT` parameters and the same appending call. With `true`, the column sits at index 0 and its weight earns it the 520 pixels left over, from 0 to 520, while the button takes 520 to 600. Swapping only the order and keeping `MATCH_PARENT` would give the column all 600 and the button a width of 0, so the two choices have to go together.

I could use the weighted parameters for both arrangements and drop one branch. In a band of exact width the outcome should be equal, but the two forms are measured along different paths when the width is not fixed. Existing bars are supposed to be untouched, so I prefer to leave their parameters literally as they are and accept a short `if`.

I considered a setter that flips the side on a live bar. It would have to keep the band and the column as fields, detach and reattach a child, and trigger a new layout pass, all for a choice that is naturally made once. `TabBar` creates this layout with the two-argument call and stores the result in `tabBarLayout`, which is probably typed as the common base class, so a setter would likely need a cast there too. A third constructor argument fits that call site better, and the existing call keeps compiling because the old signature stays and delegates.

Another route is to hold back the guide button and add it after the column. I would rather not: the guide button type is applied before the column joins the band, and that inherited method may well expect the button to be attached already. Inserting the column at index 0 keeps every earlier step in its present sequence, including the call to `guideButton.setSelected(true)` just before it.

A guide button that is hidden needs a thought as well. If it is gone rather than merely invisible, it takes no room, and a column with weight 1.0 then receives the full 600 pixels in the example above. That equals what `MATCH_PARENT` yields today without a button, so the chosen side makes no difference to such a bar. Focus order should follow child order too, so with the button on the right it probably comes after the tabs, which matches what the eye sees.

One limit is worth knowing. Left and right here mean child order in a left-to-right layout; if the application opts in to mirrored layouts, the platform would flip both arrangements alike. The existing wording already speaks of left and right in that sense, so I keep to it. The class comments need to describe both forms, since the statement that the button sits on the left is only true of the default from now on.

A test should build the bar both ways, measure it at an exact width and compare positions. The default must have the guide button at child index 0 of the band with the column after it. The right-hand form must have the column at index 0, a guide button with its natural non-zero width ending at the band's right edge, and a column width equal to the rest. A third case with the guide button hidden should find the column as wide as the band in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal form of the tab bar as a vertical stack of a top outline, a horizontal
- * band in the tab bar background colour, and a bottom outline. The band holds the guide button on
- * the left and, on its right, a column of spacer, button row and spacer. guideButton, buttonRow,
+ * band in the tab bar background colour, and a bottom outline. The band holds the guide button
+ * and, beside it, a column of spacer, button row and spacer. The guide button is on the left
+ * unless the creator of the layout asks for it on the right. guideButton, buttonRow,
  * spacerView and setGuideButtonType are inherited from TabBar.TabBarLayout. The guide button is
  * laid out and given tabBar.listener here, and the guide button type is applied only after all the
  * parts are in place.
@@ -19,7 +20,7 @@
 
 /**
  * Horizontal tabbar layout.<br />
- * The guide button sits left of the button row.
+ * By default the guide button sits left of the button row.
  * <pre>
  * +----------------------+
  * |      TopOutline      |
@@ -33,12 +34,41 @@
  * |     BotmOutline      |
  * +----------------------+
  * </pre>
+ * On request the guide button sits right of the button row.
+ * <pre>
+ * +----------------------+
+ * |      TopOutline      |
+ * +--------------+-------+
+ * |    space     |       |
+ * +--------------+       |
+ * |  ButtonRow   | guide |
+ * +--------------+       |
+ * |    space     |       |
+ * +--------------+-------+
+ * |     BotmOutline      |
+ * +----------------------+
+ * </pre>
  */
 final class TabBarHorizontalLayout extends TabBar.TabBarLayout {
 
     final TabBar tabBar;
 
+    /**
+     * Creates the layout with the guide button left of the button row.
+     */
     public TabBarHorizontalLayout(TabBar tabBar, Context context) {
+        this(tabBar, context, false);
+    }
+
+    /**
+     * Creates the layout with the guide button on the given side of the button row.
+     *
+     * @param tabBar the tab bar this layout belongs to
+     * @param context the context to create the layout with
+     * @param guideButtonOnRight true to put the guide button right of the button row,
+     *                           false to put it left
+     */
+    public TabBarHorizontalLayout(TabBar tabBar, Context context, boolean guideButtonOnRight) {
         super(tabBar, context);
         this.tabBar = tabBar;
 
@@ -87,8 +117,15 @@
 
         LinearLayout tabLayout = new LinearLayout(tabBar.context);
         tabLayout.setOrientation(LinearLayout.VERTICAL);
-        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (guideButtonOnRight) {
+            // The column comes before the guide button here. MATCH_PARENT would take the whole
+            // band and leave the button no room, so the column takes the remaining width instead.
+            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1.0f));
+        } else {
+            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
         {
             spacerView = new View(tabBar.context);
@@ -114,7 +151,12 @@
         // selected even when the large-screen check above did not select it.
         guideButton.setSelected(true);
         
-        ll.addView(tabLayout);
+        if (guideButtonOnRight) {
+            // The band already holds the guide button, so index 0 puts the column left of it.
+            ll.addView(tabLayout, 0);
+        } else {
+            ll.addView(tabLayout);
+        }
         addView(ll);
         
         {
